The price update sheet reads its fares only once, when the dialog is created. If the fare moves again while the sheet is open, or the same dialog is dismissed and shown again with a new fare, the user still sees the old amounts and the old price-drop highlight. On a screen where someone decides whether to continue with a booking, that is misleading.

The sheet should show the fares most recently given to it, whether they arrive before creation, while it is open, or between two showings. Callers that set the fares once, up front, must see no difference.

Today `priceUpdateModel` is a plain `var`, and its value reaches the views only through the `priceUpdateModel?.let` block in `onCreate`. That block writes `prevAirfare` and `nextAirfare` and sets the selected state of `priceUpdateContainer`. Once it has run, assigning another `PriceUpdateModel` changes the property and nothing else. The header comment admits this by telling callers to set the model before the dialog is created.

A second showing does not help, because Android calls `onCreate` on the first `show()` of a `Dialog` and not on later ones. A dismissed dialog keeps its window and content view, so showing it again brings back the same views with the text they last had. `ReviewAndPaymentFragment` keeps its dialog in a nullable field, `mPriceUpdateDialog`, so reusing an instance is at least possible there. Whether it does so still has to be checked.

Take a model with a previous fare of 5000 and an updated fare of 4500. At creation the sheet shows both amounts, each as "BDT " followed by the result of `convertCurrencyToBengaliFormat()`, and selects the container because 4500 is less than 5000. If a model with 5000 and 5200 is then assigned, the present code still shows 4500 as the new fare and still marks a price drop. With a setter that refreshes the views, `nextAirfare` gets the text for 5200 and the container is deselected, because 5200 is not less than 5000.

I therefore move the fare block into a private `showFares()` and call it from two places: `onCreate`, where the old block stood, and a custom setter on `priceUpdateModel`. The setter stores the value first and refreshes only if `_binding` is set. An assignment before creation thus just stores the model, and `onCreate` shows it at the same point as today. The property keeps its name and type, so existing assignments compile unchanged. Refreshing from `onStart` instead would cover a second showing, but not a fare that changes while the sheet is open. A separate public update method would leave the plain assignment as a trap.

The setter alone is not enough, because `onDetachedFromWindow` sets `_binding` to null. After a dismissal, the setter would find no binding and skip the refresh, and the next showing would not run `onCreate` to make up for it. The old amounts would come back in exactly the case I want to fix. So I drop that override and let the binding live as long as the dialog. This should cost practically no extra memory, since the dialog's window holds the same view tree anyway, and releasing the dialog releases both.

Null needs a decision. At creation, a null model leaves the fare views as the layout defines them, and the `?.let` in `showFares()` keeps that. Assigning null to a created dialog has no visible effect today, and I keep that too: the last fares stay on screen. Blanking them would leave a sheet that asks for a choice without showing any amounts. The header comment says that the latest non-null value is what appears.

The setter does not compare the new value with the old one, so assigning an equal model, or the same instance again, simply writes the same state. The selected state is assigned from the comparison every time, which means a rise after a drop clears the highlight as well as the reverse. Changing a field inside a model that is already assigned, if its fields are mutable at all, would not refresh the sheet; the caller has to assign the property. Because the setter can now touch views, assignments to a created dialog belong on the main thread, and the comments say so.

Some surroundings have to follow. The `SetTextI18n` suppression moves to `showFares()`, because the concatenated "BDT " strings now live there and `onCreate` has none left. The comment on `binding` loses its clause about detachment. The header no longer demands that everything be set before creation, and it states that `callBacks` is read when a button is clicked, so that property needs no similar treatment.

A test should create and show the dialog with 5000 and 4500, assign 5000 and 5200, and check both the text of `nextAirfare` and that the container is no longer selected. A second case should dismiss the dialog, assign a new model, show the dialog again and expect the new amounts; that case fails if the binding is ever cleared on detach again. A third should assign null to an open dialog and expect the previous amounts to remain. The case where the model is set once before `show()` guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that compares a previous and an updated airfare in BDT, then reports the
- * user's choice. Callers must set priceUpdateModel and callBacks before the dialog is created,
- * because onCreate reads them only once. The binding exists from onCreate until the dialog is
- * detached from its window. The positive and negative buttons each fire one callback and then
- * dismiss the dialog.
+ * user's choice. Callers may set priceUpdateModel before the dialog is created or at any later
+ * time, and the sheet shows the latest non-null value. callBacks is read when a button is clicked.
+ * The binding is created in onCreate and then lives as long as the dialog, because a dismissed
+ * dialog that is shown again reuses its views without another onCreate. The positive and negative
+ * buttons each fire one callback and then dismiss the dialog.
  */
 package net.cynetia.flightrevamp.widgets.price_update_dialog
 
@@ -25,13 +26,23 @@
 
     private var _binding: FlightReDialogPriceUpdateBinding? = null
     /**
-     * Throws if read before onCreate sets _binding or after onDetachedFromWindow clears it.
+     * Throws if read before onCreate sets _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The fares to compare. Once the dialog is created, a new value refreshes the sheet at once, so
+     * it must then be set on the main thread. Setting null keeps the fares already on display.
+     */
     var priceUpdateModel: PriceUpdateModel? = null
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showFares()
+            }
+        }
     var callBacks: CallBacks? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = FlightReDialogPriceUpdateBinding.inflate(layoutInflater)
@@ -41,15 +52,7 @@
         // Back presses and taps outside the sheet cannot close it, so only the three buttons can.
         setCancelable(false)
         binding.content.setText(R.string.flight_re_price_updates_sub_title)
-        priceUpdateModel?.let {
-            binding.prevAirfare.text =
-                "BDT ${it.previousAirFareBdt.convertCurrencyToBengaliFormat()}"
-            binding.nextAirfare.text =
-                "BDT ${it.updatedAirFareBdt.convertCurrencyToBengaliFormat()}"
-            // The selected state marks a price drop: 5000 to 4500 selects the container, while an
-            // equal or higher fare leaves it unselected.
-            binding.priceUpdateContainer.isSelected = it.updatedAirFareBdt < it.previousAirFareBdt
-        }
+        showFares()
         // The cross button closes the dialog without calling either callback.
         binding.crossButton.setOnClickListener {
             this.dismiss()
@@ -64,9 +67,17 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        _binding = null
+    @SuppressLint("SetTextI18n")
+    private fun showFares() {
+        priceUpdateModel?.let {
+            binding.prevAirfare.text =
+                "BDT ${it.previousAirFareBdt.convertCurrencyToBengaliFormat()}"
+            binding.nextAirfare.text =
+                "BDT ${it.updatedAirFareBdt.convertCurrencyToBengaliFormat()}"
+            // The selected state marks a price drop: 5000 to 4500 selects the container, while an
+            // equal or higher fare deselects it, even if an earlier model had selected it.
+            binding.priceUpdateContainer.isSelected = it.updatedAirFareBdt < it.previousAirFareBdt
+        }
     }
 
 
